The comment reads (the list, new comments, rules, a user's comments, new answers and their count, and the complaint reasons) give a caller no say in how fresh the answer must be. A pull-to-refresh or a reload right after posting sends the same request as a casual view, so an HTTP cache on the way may answer both alike. Let a caller state, per read, the HTTP cache directives for that request, for example to insist on the server or to accept only a stored answer. Calls that state nothing must send what they send today, and the signed content must not be affected.

Every read in this interface takes exactly two strings, content and sig, and puts both in the query string. That is all a caller can say. The request for a background glance at the comments and the request after the user has pulled to refresh are therefore identical whenever their content and signature are identical, and nothing in the method signatures lets the caller tell them apart.

This matters because these are GET requests, the one kind that OkHttp's own cache and intermediate caches may answer without asking the server. Whether the client here has a cache configured still has to be checked where it is built, and what the server says about storage is its own affair. The need does not hang on that, though: HTTP already has a request-side way to state freshness, and this interface has no opening for it.

The natural place is the Cache-Control request header, given per call. Retrofit's Header annotation on a parameter does this, and a null argument makes Retrofit leave the header out. With a Kotlin default of null, a caller that says nothing gets the same two query parameters and no extra header. Null thus means "no statement", which is different from any directive, so I need no special value for it.

For the type I prefer OkHttp's CacheControl to a bare String. The interface already depends on OkHttp for ResponseBody, and the reads already take two strings side by side; a third would be easy to swap with them or to misspell. CacheControl comes with ready constants and a builder, and its toString is the header value, which is what Retrofit sends when no converter claims the type. The usual JSON converters do not claim header parameters, but a custom one in the client setup would be worth a look.

The obvious alternative is a second method per endpoint, say a forced variant of each read. That would repeat seven paths and still offer only one fixed choice. Another is a Headers annotation with a constant directive, but it would apply to every call of the method and so change what present callers send. Placing the wish inside content is worse still: content is the signed JSON, and a new field there changes both the signature's input and what the server has to understand. A header stays outside both.

Take getNewComments with content "abc" and sig "s1". At present it requests comments/new?content=abc&sig=s1 and nothing can be added. With the new parameter left out, the request is the same and carries no Cache-Control header from this interface. With CacheControl.FORCE_NETWORK the URL is unchanged, and the header Cache-Control: no-cache goes with it, so OkHttp skips any stored answer and asks the server.

The other end of the range is getCommentRules with CacheControl.FORCE_CACHE. The path comments/rules and its query stay as they are, but the header carries only-if-cached, and OkHttp never touches the network. If nothing is stored, it makes up a 504 response, and the Single ends in an HttpException. A caller may be surprised that this looks like a server error, so the interface comment should say it. Rules and complaint reasons probably change seldom, which makes them likely candidates for this use.

Only the reads get the option. The vote is a PUT, and posting, complaining and marking answers as read are POSTs; OkHttp does not answer those from its cache, so a freshness wish there would promise something without effect. Among the reads I leave none out, because a half-covered set would force callers to remember which endpoint takes it. The answer count and the answers themselves in particular should be refreshable together, or a badge and its list could disagree for longer than needed.

Compatibility rests on the parameter being last and having a default. CommentsRepository calls these methods with named content and sig arguments, and those calls keep compiling and keep their meaning. ClientHolder is an abstract class that implements ApiService, so it still compiles as declared; a concrete class that overrides one of the reads would have to take the extra parameter, and that is worth a search. A default value in a Kotlin interface does not trouble Retrofit either, since the filled-in call still lands on the annotated abstract method.

The class comment describes what every call carries, so the new option belongs there once rather than seven times. It should name the header, the meaning of null, the two constants with their outcomes, and the fact that the directive is not part of the signed content. The existing remarks on single methods stay true, as content and sig still travel in the query string.

A test against a mock web server can pin this down. For each of the seven reads, a call with two arguments should record a request without a Cache-Control header, and a call with FORCE_NETWORK should record no-cache along with the same path and query as before. One more case should call a read with FORCE_CACHE and no stored answer, and expect an HttpException with code 504 and no request at the server.

@@ -7,10 +7,12 @@
 package unnamed
 
 import io.reactivex.Single
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -28,6 +30,14 @@
  * The comments API (on the user API's host, [ApiHosts.news]). Every call carries the signed
  * request: its content (the JSON that RequestFacade.send makes) and the signature of that content;
  * the posting calls also carry the time the request was signed at.
+ *
+ * The reads (the GET calls) also take an optional [CacheControl], sent as the Cache-Control header
+ * of that one request, which says how fresh the answer must be:
+ * [CacheControl.FORCE_NETWORK] skips any stored answer and asks the server;
+ * [CacheControl.FORCE_CACHE] accepts only a stored answer, and the Single fails with an HTTP 504
+ * error if there is none.
+ * When it is null, no such header is sent. It is not part of the signed content, so the same
+ * signature holds with or without it.
  */
 interface ApiService {
 
@@ -35,10 +45,18 @@
      * A GET, so Retrofit URL-encodes content and sig into the query string.
      */
     @GET("comments/list")
-    fun getComments(@Query("content") content: String, @Query("sig") sig: String): Single<CommentsResponseObject>
+    fun getComments(
+        @Query("content") content: String,
+        @Query("sig") sig: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<CommentsResponseObject>
 
     @GET("comments/new")
-    fun getNewComments(@Query("content") content: String, @Query("sig") sig: String): Single<NewCommentsResponseObject>
+    fun getNewComments(
+        @Query("content") content: String,
+        @Query("sig") sig: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<NewCommentsResponseObject>
 
     /** Votes for a comment; answers the comment with its new vote counts. */
     @FormUrlEncoded
@@ -58,7 +76,11 @@
     ): Single<ResponseBody>
 
     @GET("comments/rules")
-    fun getCommentRules(@Query("content") content: String, @Query("sig") sig: String): Single<CommentsRulesResponseObject>
+    fun getCommentRules(
+        @Query("content") content: String,
+        @Query("sig") sig: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<CommentsRulesResponseObject>
 
     /** Marks answers to the user read (they leave the user's new answers). */
     @FormUrlEncoded
@@ -70,16 +92,28 @@
      * parsed into UserCommentResponseObject.
      */
     @GET("comments/user")
-    fun getUserComments(@Query("content") content: String, @Query("sig") sig: String): Single<UserCommentResponseObject>
+    fun getUserComments(
+        @Query("content") content: String,
+        @Query("sig") sig: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<UserCommentResponseObject>
 
     @GET("comments/answers")
-    fun getNewAnswers(@Query("content") content: String, @Query("sig") sig: String): Single<NewAnswersObject>
+    fun getNewAnswers(
+        @Query("content") content: String,
+        @Query("sig") sig: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<NewAnswersObject>
 
     /**
      * Returns only a count object, while getNewAnswers returns the answers themselves.
      */
     @GET("comments/answers/count")
-    fun getNewAnswersCount(@Query("content") content: String, @Query("sig") sig: String): Single<CountNewAnswersObject>
+    fun getNewAnswersCount(
+        @Query("content") content: String,
+        @Query("sig") sig: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<CountNewAnswersObject>
 
     /**
      * Form-encoded like postComment and also sends the signing time, but the reply is parsed into
@@ -94,5 +128,9 @@
     ): Single<CommentComplaintResponseObject>
 
     @GET("comments/complain/reasons")
-    fun getComplaintReasons(@Query("content") content: String, @Query("sig") sig: String): Single<CommentsComplaintReasonsResponseObject>
+    fun getComplaintReasons(
+        @Query("content") content: String,
+        @Query("sig") sig: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<CommentsComplaintReasonsResponseObject>
 }
